The click tests only look at the first Intent a tap leaves in the started-activity queue. If a tap starts nothing, the test fails with a bare NullPointerException that says nothing about which button was tapped. If a tap starts two activities, for example when a follow-up runs both on the ad closing and directly, the extra Intent goes unnoticed. The market buttons are also only tapped once, unlike play and share. Each tap should be shown to start exactly one activity, with a clear failure message. The rate and more-apps links should be checked on a second round, including their action.

Today the tap helper finds the ad view's parent, clicks the child at the given index and returns whatever shadowOf(activity).getNextStartedActivity() hands back. That call takes one Intent off the queue and ignores anything behind it. Each test then dereferences the result straight away, through getComponent(), getAction() or getDataString(). So the helper has two blind spots. A tap that starts nothing gives a NullPointerException in the test body, with no hint of which child was clicked. A tap that starts two activities passes as long as the first one looks right.

The second case is realistic for this screen. The file header says the interstitial closes as soon as it is shown, and the tap then goes on to its follow-up action. A follow-up that runs both from the close callback and from the click path would queue two Intents per tap. The play and share tests would not notice. Worse, in the two-round loops the leftover Intent from the first round would be read as the second round's result. The second round would then pass even if the second tap did nothing at all.

I want the helper itself to guarantee one started activity per tap. That is the natural place for it, because every test goes through tap() and none of them expects a click to start zero or several activities. After taking the Intent off the queue, the helper asserts it is non-null, with a message that names the child index. It then asserts that the next call to getNextStartedActivity() returns null, with a similar message. A null result consumes nothing, so on the good path the queue is left just as the old helper left it. I considered putting a trailing assertNull at the end of each test. That would only catch leftovers once per test, not per tap, and it would not stop a stale Intent from answering the second round of a loop.

The rate and more-apps test is the other gap. It taps each market button once and checks only the data string of the more-apps Intent, not its action. Play and share are each tapped twice so that the second tap comes after an ad has already been used. The market buttons deserve the same treatment. A second tap on them should still open the market whether or not they go through the ad. I wrap that test in the same two-round loop the share test uses. Both Intents are checked for Intent.ACTION_VIEW and for their exact market URIs. The more-apps link is a market search URI, so ACTION_VIEW is probably what the activity uses. That is the assumption the new check pins down.

Take an example. Suppose a click on child 1 queued the share Intent twice. Under the present lines, the first loop round reads one copy and the second round reads the other. Both pass, and two SEND Intents are left on the queue. Under the new lines, the first tap(1) fails right away with "tap on child 1 started more than one activity". Now suppose child 3 is wired to nothing. Today tap(3).getDataString() throws a NullPointerException. With the change, the message is "tap on child 3 started no activity".

The failure messages build on the child index. The comment above the helper already maps index to button: 0 play, 1 share, 2 rate app, 3 more apps. The message text can stay short.

Besides the helper and the market test, the imports need assertNotNull and assertNull. Two comments also have to follow the new behaviour. The note inside tap() says the helper takes the next started Intent off the shadow's queue, and it should now say the helper also checks nothing else was queued. The file header says rating and more apps open market URIs, and it should mention that each tap is held to exactly one started activity and that the market buttons also get two rounds.

No existing check is dropped or loosened. Every assertion that stood before still stands. The play test still compares the second tap's component with the first and inspects the VideoView. The share loop keeps its action, type and extra-text checks. The visibility test does not use tap() and is unaffected.

@@ -3,11 +3,15 @@
  * the Intent each click starts. The InterstitialAd used here loads by posting a task to the main
  * looper and closes as soon as it is shown, so a tap goes straight on to its follow-up action. The
  * tests check that the play image appears only after an ad loads, that play and share work both
- * after an ad and before the next one is ready, and that rating and more apps open market URIs.
+ * after an ad and before the next one is ready, and that rating and more apps open market URIs on
+ * both rounds as well. Every tap must start exactly one activity: a tap that starts none, or one
+ * whose follow-up runs twice and queues a second Intent, fails in the tap helper itself.
  */
 package com.template.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +39,13 @@
         ((ViewGroup) activity.findViewById(R.id.adView).getParent()).getChildAt(child).performClick();
         // Reaches the buttons through the ad view's parent by child index, so it depends on child
         // order in that layout, and takes the next started Intent off the shadow's queue.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap on child " + child + " started no activity", started);
+        // The queue must then be empty, so a doubled follow-up cannot hide behind the first Intent
+        // or be mistaken for the result of a later tap.
+        assertNull("tap on child " + child + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -73,9 +83,14 @@
 
     @Test
     public void rateAndMoreAppsOpenTheMarket() {
-        Intent rate = tap(2);
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("market://details?id=com.examplestudio.yogaclassforbeginners", rate.getDataString());
-        assertEquals("market://search?q=pub:ExampleStudio", tap(3).getDataString());
+        // Two rounds, as with play and share, so the market links still open after earlier taps.
+        for (int i = 0; i < 2; i++) {
+            Intent rate = tap(2);
+            assertEquals(Intent.ACTION_VIEW, rate.getAction());
+            assertEquals("market://details?id=com.examplestudio.yogaclassforbeginners", rate.getDataString());
+            Intent moreApps = tap(3);
+            assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
+            assertEquals("market://search?q=pub:ExampleStudio", moreApps.getDataString());
+        }
     }
 }
